Several shop values live in this bean twice, once in snake_case and once in camelCase: the id, name, logo, address, the des and hao values, the ad flag and the psf fee. Which twin is filled depends on how the object was populated. A screen that reads the "wrong" spelling shows an empty field or a broken logo URL even though the value is present. Callers need one way to read each of these values regardless of spelling, preferring the camelCase one they already use. The existing getters, the serialized form and any reflective JSON output must stay exactly as they are.

The bean keeps every shop value as a plain String. A group of them exists under two spellings: c_id and cId, c_sname and cSname, c_logo and cLogo, c_address and cAddress, c_des and cDes, c_hao and cHao, c_ad and cAd, c_psf and cPsf. Each spelling has its own field and its own getter and setter pair, and none of them touches its twin. The class header says this outright: setting one leaves the other unchanged, so readers must use the same spelling as whoever filled the object. The field notes on c_id and cAd and the getter notes on getcId and getcAd repeat the warning.

That is the weakness. The reader usually does not decide how the object was filled. A list response may come back with snake_case keys while a detail response uses camelCase, or the other way round, and the same ShopDetail type carries both. Several screens in the program read only the camelCase side: getcLogo feeds an image URL built as the base URL plus "edian_resources" plus the logo, getcSname becomes a title, getcAddress and getcDes fill text views. When the object was filled through setC_logo, getcLogo returns null, and the URL becomes a string that ends in "null". Nothing in the bean helps a caller avoid that except knowing in advance which spelling was used.

What I want is one read per value that does not care which spelling carried it. The order has to be fixed and documented. I take the camelCase field first, because it is what existing callers read today, and fall back to the snake_case twin only when the camelCase one is null or empty. The bean already has a notion of "empty" in getSumSoldCount and getCount, both of which use TextUtils.isEmpty, so the fallback rule is the same predicate. TextUtils is already imported, so nothing new is needed.

One option is to change getcId, getcLogo and the others so that they fall back to the snake_case field themselves. I reject that. Those getters are public and are called elsewhere, and their result would change for any object that has the snake_case value but not the camelCase one. Worse, if the program serializes these beans with a getter-based JSON writer, the output of getcLogo would now carry data that was never in cLogo. The current getters must keep returning their own field and nothing else.

The second option is to merge the setters, so that setC_id also writes cId. That changes stored state and the Java-serialized content of objects, and it breaks the promise in the header that each twin is a separate field. If something relies on the two differing, that would quietly break. I leave the fields and setters alone.

So the feature is a set of read-only resolve methods placed at the end of the class, one per pair: resolveId, resolveSname, resolveLogo, resolveAddress, resolveDes, resolveHao, resolveAd and resolvePsf. I deliberately avoid a "get" prefix. Getter-named methods with no backing field could be picked up by a reflective JSON writer as extra properties such as "shopId". That would change what goes over the wire or into saved data. Names starting with "resolve" are not bean properties, so such writers skip them. Java serialization writes fields, not methods, so the serialVersionUID stays 1L and objects written earlier still read back.

All eight share one private static helper, firstNonEmpty(preferred, fallback). It returns preferred when TextUtils.isEmpty says it is not empty, otherwise fallback exactly as stored. That keeps each resolve method to a single line and makes the rule identical for every pair. Static and private, it adds nothing to the public surface or to serialized state.

I keep the neutral names for des and hao. The fields have no note that says what they hold, and I do not want a method name to claim a meaning the data may not have. resolveDes and resolveHao simply mirror the field names.

The fee fields need care. The field note already says cDps, cPsf and c_psf are three unrelated fields. cPsf is annotated as the fee "#C_PSF", which ties it to c_psf. cDps has its own note, and nothing shows it carries the same value, so resolvePsf combines only cPsf and c_psf. I say so in the updated field comment so nobody expects cDps to be covered.

On edge cases: when both twins are null, the method returns null. When the camelCase one is null and the snake_case one is "", it returns "". I keep that rather than inventing a "0" or "" default, because unlike sumSoldCount and count these are ids, names and URLs where a made-up default would be wrong. A string of one space is not empty by TextUtils.isEmpty, so it wins over the twin, just as getSumSoldCount returns " " unchanged. When both are filled with different values, the camelCase one wins, and the other stays reachable through its own getter.

For concrete values: with only setC_id("12") called, getcId() returns null today and still does, while resolveId() returns "12". With setcId("7") and setC_id("12"), getcId() gives "7", getC_id() gives "12" and resolveId() gives "7". With setcLogo("") and setC_logo("/shop/a.png"), getcLogo() returns "" and a URL built from it ends in "edian_resources". resolveLogo() returns "/shop/a.png".

Comments have to follow. The class header currently says readers must use the same spelling as the writer. With resolve methods that is no longer the only choice, so I rewrite that sentence to point at them and state the preference order. The notes on c_id and cAd, the one on cDps, cPsf and c_psf, and the docs of getcId and getcAd each gain a sentence naming the matching resolve method. The parts that remain true, namely that each getter returns only its own field, stay as they are.

ShopCollect extends this class, so it inherits the new methods. It probably defines none with these names. If it did, it would now override them, which is worth a glance before landing but should not change its behaviour. No existing caller changes. Moving the display code over to the resolve methods is a separate decision for those screens.

A test should pin down the preference and fallback for at least one pair. Camel set and snake set gives camel. Camel null and snake set gives snake. Camel "" and snake set gives snake. Both null gives null. Camel " " gives " ". It should also check that the plain getters are untouched: getcId stays null when only setC_id was called. And it should check that resolvePsf ignores cDps, so setting only cDps leaves resolvePsf null.

@@ -4,8 +4,10 @@
  * coordinates or fees stay text. Only getSumSoldCount and getCount substitute anything: both
  * return "0" when their field is null or empty. Several values exist twice, in snake_case and
  * camelCase (c_id and cId, c_logo and cLogo, c_ad and cAd, c_psf and cPsf, and others). Each pair
- * is two separate fields: setting one leaves the other unchanged, so readers must use the same
- * spelling as whoever filled the object.
+ * is two separate fields: setting one leaves the other unchanged, and each plain getter returns
+ * only its own spelling. A reader that does not know which spelling filled the object can use the
+ * resolve methods at the end of the class, which return the camelCase value when it is neither
+ * null nor empty and otherwise its snake_case twin.
  */
 package com.sytaro.bean;
 
@@ -122,8 +124,9 @@
 	 */
 	private String sumSoldCount;
 	/**
-	 * c_id has a camelCase twin cId further down; they are separate values, and the getter used
-	 * must match the spelling that was set.
+	 * c_id has a camelCase twin cId further down; they are separate values, and each getter
+	 * returns only its own spelling. resolveId reads cId first and falls back to c_id when cId is
+	 * null or empty.
 	 */
 	String c_id;
 	String c_sname;
@@ -133,6 +136,7 @@
 	String c_address;
 	/**
 	 * cAd carries the same note as c_ad above but is its own field with getcAd and setcAd.
+	 * resolveAd prefers cAd and falls back to c_ad.
 	 */
 	String cAd;//:是否做活动
 	String c_des;
@@ -146,7 +150,8 @@
 	String cAddress;//:地址
 	/**
 	 * cDps, cPsf and c_psf are three unrelated fields despite similar notes, so a fee set in one
-	 * does not appear in the others.
+	 * does not appear in the others through their getters. resolvePsf joins only cPsf and c_psf;
+	 * cDps is left out because nothing ties it to the same value.
 	 */
 	String cDps;//:配送费
 	String cGrade;//:店铺等级
@@ -536,7 +541,8 @@
 		this.wxid = wxid;
 	}
 	/**
-	 * Reads cAd only; a value set through setC_ad is returned by getC_ad instead.
+	 * Reads cAd only; a value set through setC_ad is returned by getC_ad instead. resolveAd
+	 * returns whichever of the two is filled, preferring cAd.
 	 */
 	public String getcAd() {
 		return cAd;
@@ -576,7 +582,7 @@
 	}
 	/**
 	 * Returns cId, not c_id; the two are filled independently, so this may be null while getC_id
-	 * has a value.
+	 * has a value. resolveId covers both, preferring cId.
 	 */
 	public String getcId() {
 		return cId;
@@ -698,6 +704,69 @@
 	}
 	public void setOrder_count(String order_count) {
 		this.order_count = order_count;
+	}
+
+	/*
+	 * Resolve methods for values that exist under two spellings. They are deliberately not named
+	 * get..., so reflective JSON writers that follow getters gain no extra properties, and they
+	 * only read fields, so neither the stored state nor the serialized form changes.
+	 */
+
+	/**
+	 * Returns preferred when it is neither null nor empty, otherwise fallback exactly as stored,
+	 * which may itself be null or empty. A single space counts as filled, as in getSumSoldCount.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred)?fallback:preferred;
+	}
+	/**
+	 * cId when it is filled, otherwise c_id; null only when neither was set.
+	 */
+	public String resolveId() {
+		return firstNonEmpty(cId, c_id);
+	}
+	/**
+	 * cSname when it is filled, otherwise c_sname.
+	 */
+	public String resolveSname() {
+		return firstNonEmpty(cSname, c_sname);
+	}
+	/**
+	 * cLogo when it is filled, otherwise c_logo. Callers building an image URL get the same
+	 * relative path whichever spelling carried it.
+	 */
+	public String resolveLogo() {
+		return firstNonEmpty(cLogo, c_logo);
+	}
+	/**
+	 * cAddress when it is filled, otherwise c_address.
+	 */
+	public String resolveAddress() {
+		return firstNonEmpty(cAddress, c_address);
+	}
+	/**
+	 * cDes when it is filled, otherwise c_des.
+	 */
+	public String resolveDes() {
+		return firstNonEmpty(cDes, c_des);
+	}
+	/**
+	 * cHao when it is filled, otherwise c_hao.
+	 */
+	public String resolveHao() {
+		return firstNonEmpty(cHao, c_hao);
+	}
+	/**
+	 * cAd when it is filled, otherwise c_ad.
+	 */
+	public String resolveAd() {
+		return firstNonEmpty(cAd, c_ad);
+	}
+	/**
+	 * cPsf when it is filled, otherwise c_psf. cDps is not consulted.
+	 */
+	public String resolvePsf() {
+		return firstNonEmpty(cPsf, c_psf);
 	}
 
 
